Submitting a property question with no text still goes to the server. A null, empty or whitespace-only question costs a round trip and leaves the user to read whatever the server says back. Opening a community notice with an id of zero or below also fires a request that cannot succeed. Both cases should be caught before any network call, with the usual failure result, so the screens react at once.

Today `submitPropertyAsk` passes `type`, `content` and `images` straight to the common server and only decides between true and false from the reply's code. Nothing checks `content` first. A null, empty or blank question still goes out, and the outcome depends entirely on the server. If the server accepts it, an empty question is stored. If it rejects it, the user sees a server message that probably has nothing to do with the empty text field. `getCommunityNoticeDetail(int id)` has the same gap. Any int goes into the request, including zero or negative values. Those most likely come from a missing intent extra defaulting to 0 and cannot identify a notice.

The content check belongs in the model method itself, not only in the activities. The property center screen binds to this model, and checking once here covers every caller. I reject content when it is null or when `content.trim().isEmpty()` holds, so a question of only spaces or newlines counts as empty. I do not trim the content that is actually sent. A valid question goes out exactly as today, so the payload does not change. For a rejected question the method toasts a short prompt, posts false into `b` and returns it without subscribing. The failure signal is the same one the screen already handles for a rejected reply. The toast matters because a request error shows nothing, and a silent false for an empty field would look like the button did nothing.

For the notice id I treat `id <= 0` as invalid. The method posts null into the LiveData and returns without a request or a disposable. Null is already what this method posts on a request failure, so the detail screen needs no new branch. I add no toast here. That matches the failure path in the same method, and a bad id is a programming or navigation fault rather than something the user typed. The method's comment gets a line saying this.

Calling `setValue` before the LiveData is returned is fine. LiveData keeps the latest value, and an observer that attaches afterwards still receives it. `setValue` must run on the main thread, and these methods are probably called from UI code, just as the reply callbacks already run on the main scheduler through `RxUtils.schedulersTransformer()`. `images` is left alone. It may legitimately be empty when a question has no pictures, and changing how it is sent could affect what the server expects.

With content "   " and type 1, the present code sends the request and posts whatever the server's code implies. The new code shows the prompt toast and posts false without a request. With content "The lift is broken", nothing changes: the request goes out and true or false follows from the code being 200. `getCommunityNoticeDetail(0)` now posts null immediately, and `getCommunityNoticeDetail(12)` still fetches as before. Tests should cover null, empty and blank content yielding false with no server call, and ids 0 and -1 yielding null with no server call. They should also check that a normal question and a positive id still reach the server.

@@ -70,6 +70,14 @@
         // caller.
         MutableLiveData<Boolean> b = new MutableLiveData<>();
 
+        if (content == null || content.trim().isEmpty()) {
+            // A question without text is not worth a request: prompt the user and report failure
+            // right away, the same way a rejected reply does.
+            ToastUtils.showToast("Please enter the content of your question");
+            b.setValue(false);
+            return b;
+        }
+
 
         HttpClient.Builder.getCommonServer().submitPropertyAsk(type,content,images)
                 .compose(RxUtils.schedulersTransformer())
@@ -118,7 +126,13 @@
     //getCommunityNoticeDetail
     public MutableLiveData<CommunityNoticeBean> getCommunityNoticeDetail(int id){
         // Fetches a single notice by its id; a rejected reply toasts the message and posts null.
+        // An id of zero or below cannot name a notice, so it posts null without any request.
         MutableLiveData<CommunityNoticeBean> data = new MutableLiveData<>();
+
+        if (id <= 0) {
+            data.setValue(null);
+            return data;
+        }
 
         Disposable disposable = HttpClient.Builder.getCommonServer().getCommunityNoticeDetail(id)
                 .compose(RxUtils.schedulersTransformer())
